The third-party login request repeats the same non-empty check for every optional field, with each value named twice. One slip could send the wrong value or drop a field. State the omission rule once, and keep the requests exactly as they are today.

After unionid is added, the third-party request goes through openid, access_token, nickname, avatar and gender, and each has its own three-line block: test the value with StringUtil.isEmptyOrNull, then add it. The five blocks differ only in the key and the variable. Because the variable appears once in the condition and again in the add call, a copied block can easily test one value and send another, and the compiler would accept it since all of them are strings. Nothing is wrong in the present blocks; the weakness is that one rule is spelled out five times.

I want the rule in a single small private method that takes the params, the key and the value, leaving one line per field. A loop over parallel arrays of keys and values would also remove the repetition, but it would pair them by position and bring back the kind of mismatch I am trying to avoid. Putting the check around unionid as well would look uniform, but the comment above says that field is always sent, so it keeps its plain add. The method needs no instance state, so it can be static.

With openid "o1", a null accessToken and nickname "Ann", the present code adds openid and nickname and skips access_token. The new calls do the same, in the same order. An empty gender "" is skipped before and after, because the same StringUtil check decides. Values are still strings when they reach add, so the same call is made with the same arguments.

The login activity calls the per-platform methods, whose signatures stay put, so no caller has to change. The comment about wxLogin never sending access_token also remains true. A test should pin down that null and empty optional values leave their keys out, that non-empty ones arrive under the right key, and that an empty unionid is still sent.

@@ -132,22 +132,18 @@
         // only when it is non-empty. For example, wxLogin sends platform wx, unionid, openid and
         // whichever profile fields are set, but never access_token.
         params.add("unionid", unionid);
-        if (!StringUtil.isEmptyOrNull(openid)) {
-            params.add("openid", openid);
+        addIfNotEmpty(params, "openid", openid);
+        addIfNotEmpty(params, "access_token", accessToken);
+        addIfNotEmpty(params, "nickname", nickname);
+        addIfNotEmpty(params, "avatar", avatar);
+        addIfNotEmpty(params, "gender", gender);
+        login("v5/users/oauth?", params);
+    }
+
+    private static void addIfNotEmpty(RequestParam params, String key, String value) {
+        if (!StringUtil.isEmptyOrNull(value)) {
+            params.add(key, value);
         }
-        if (!StringUtil.isEmptyOrNull(accessToken)) {
-            params.add("access_token", accessToken);
-        }
-        if (!StringUtil.isEmptyOrNull(nickname)) {
-            params.add("nickname", nickname);
-        }
-        if (!StringUtil.isEmptyOrNull(avatar)) {
-            params.add("avatar", avatar);
-        }
-        if (!StringUtil.isEmptyOrNull(gender)) {
-            params.add("gender", gender);
-        }
-        login("v5/users/oauth?", params);
     }
 
     /**
